When this side asks another mobile to connect buds, nothing tracks the request after it is sent. If the other mobile never answers, the registered callback is never called, so the caller cannot tell a silent peer from one that has not answered yet. Any type 2 response is also passed to the callback, even if no request for those buds is outstanding.

Outgoing requests should be followed until an answer arrives. A request with no answer within a few seconds should reach the callback with a distinct timeout result, `AutoSwitchWelnetix.RESULT_TIMEOUT`. Responses that match no outstanding request should be ignored. Callers also need `cancelWelnetixConnectionRequest` to stop waiting for one.

Today `sendWelnetixConnectionRequest` builds the request with `AutoSwitchCommand.makeWelnetixBudsConnectRequestCommand`, hands it to `sender` and returns 1. After that it keeps nothing. On the receiving end, a type 2 command with a payload of at least 7 bytes is split into a buds address and a signed result byte, logged, and passed straight to `commandCallback` when one is set. The two halves are never connected. The only thing that ties a response to a request is that both mention buds, and that link is not checked.

This has two consequences. The first is that a request can go unanswered forever. The peer may be out of range, may have dropped the packet, or may not know the sender. The last case is real: `handleWelnetixConnectRequest` sends no response at all when `DomainHolder.getMobile` returns null. The caller got 1 back and then hears nothing, with no way to know when to give up. The second is that a type 2 command that answers nothing this side asked for still lands in the callback. It looks exactly like a genuine answer. The handler that owns this class registers a single listener through `setWelnetixCommandReceiveCallback` and returns the send result to its own caller, so the listener is the only place a result can surface.

What I want is a small bookkeeping layer owned by this class. Every request that is actually sent gets recorded per buds address. A matching response clears the record and is delivered as before. A record still present after a fixed wait is cleared, and the callback hears about it with a timeout result. A response with no record is logged and dropped. A caller who changes their mind can cancel a record, and cancelling returns whether anything was still waiting.

The timeout result needs a value that no real response can produce. The result byte reaches the callback as a signed `byte` widened to `int`, so real results cover -128 through 127. 0xFF already arrives as -1, so -1 or -2 would be ambiguous. I use `Integer.MIN_VALUE` and publish it as `RESULT_TIMEOUT`, because listeners have to compare against it by name. I leave the signedness of real results alone, since existing listeners may already depend on -1.

The wait itself is `RESPONSE_TIMEOUT_MS`, set to 5000 ms. That leaves the peer plenty of room for its own lookup and for the `semGetAutoSwitchMode` call before it answers. It is private, because nothing outside needs to tune it yet.

The awkward part is cancelling a timeout. The only scheduling primitive this class uses is `ExecutorUtil.postDelayed(Runnable, long)`. I should not assume a remove or cancel counterpart exists. So each tracked request gets a token from an `AtomicLong`, and the pending map stores the token under the buds key. When the delayed runnable fires, it calls `ConcurrentHashMap.remove(key, token)` and reports a timeout only if that exact token was still there. A response, a cancel or a newer request for the same buds removes or replaces the token. The stale runnable then finds nothing to remove and does nothing. Because the check and the removal happen in one atomic step, a response and a timeout racing on different threads cannot both fire.

I considered keying by mobile plus buds instead of buds alone. For received commands `command.address` is the sender. For commands this side builds, what `address` holds is probably the destination, but that would still have to be checked in `AutoSwitchCommand`, and `DeviceInfo` offers nothing here I could compare safely. Keying by buds address matches how the callback already identifies results, so I keep it at that. A second request for the same buds before the first is answered therefore replaces the first. The older timeout goes quiet, and one response or one timeout settles both. I log the replacement at debug level.

Address spelling matters for the key. The caller passes `budsAddress` as a string in whatever case it has. The response address comes out of `ByteUtils.toColonHex`, whose letter case I would rather not depend on. I normalise keys with `toUpperCase(Locale.ROOT)`. The root locale avoids the dotless-i style surprises of the default locale, and hex letters are the only letters involved. The callback still receives the address exactly as before for responses. A timeout reports the address exactly as the caller passed it, because that is the string the caller knows the request by.

I record the request before calling `sender.accept`, not after. If the transport ever answers synchronously or on a fast thread, the response must find its record already in place. If `sender.accept` throws, the record simply times out and the listener hears `RESULT_TIMEOUT`. That is an honest outcome for a request that never left. The early returns stay as they are: null input or a missing callback still gives -1 and records nothing.

When the callback is cleared by passing null to `setWelnetixCommandReceiveCallback`, I drop all records. Nothing could be delivered anyway, and leftover records would otherwise let a later response slip through to whatever callback is set next. Swapping one non-null callback for another keeps the records, so the new listener receives outcomes for requests already in flight. The timeout path reads `commandCallback` once into a local before calling it, so a concurrent clear cannot cause a null dereference there.

For type 1 requests nothing changes. The response mapping from auto-switch mode, and the audio connect posted after 1000 ms, stay exactly as they are. The file header comment currently says that type 2 responses go to `commandCallback` unconditionally. I update it, the class javadoc and the `sendWelnetixConnectionRequest` javadoc to describe the matching, the timeout and cancellation.

Take an example with two mobiles. A caller requests buds "aa:bb:cc:dd:ee:ff" with a callback registered, and a response arrives with payload bytes AA BB CC DD EE FF 00. Today the callback gets the `toColonHex` form of the address with result 0. After the change the record under "AA:BB:CC:DD:EE:FF" is found and removed, and the callback gets the same two values as before. If that response never comes, today the callback is never called. After the change, 5000 ms later it is called with "aa:bb:cc:dd:ee:ff" and `Integer.MIN_VALUE`. If a response for those buds arrives when no request was made, today it reaches the callback. After the change it is logged as ignored.

Tests should pin down several things. A matched response is delivered once, and a second identical response is ignored. An unmatched response never reaches the callback. A timeout is delivered with `RESULT_TIMEOUT` only when no response came, and a response after the timeout is ignored. A response just before the timeout suppresses it. Cancelling returns true once and false afterwards, and suppresses the timeout. Re-requesting the same buds yields a single outcome. Keys differing only in letter case still match. Clearing the callback discards pending requests. A fake sender and a controllable `ExecutorUtil` will probably be needed to drive the delayed runnable deterministically.

@@ -2,9 +2,11 @@
  * Handles Welnetix buds-connect commands between mobiles. A type 1 request from a known mobile is
  * answered with a result derived from the local auto-switch mode, and a local audio connect is
  * scheduled whether or not a response was sent. A type 2 response carries a buds address and a
- * result byte, which are passed to commandCallback. Outgoing commands are built by
- * AutoSwitchCommand and handed to the sender consumer. sendWelnetixConnectionRequest refuses to
- * send until setWelnetixCommandReceiveCallback has registered a callback.
+ * result byte; it is passed to commandCallback only when it answers a request this side sent that
+ * is still pending, and is otherwise ignored. A pending request that gets no response within
+ * RESPONSE_TIMEOUT_MS is reported to commandCallback with RESULT_TIMEOUT. Outgoing commands are
+ * built by AutoSwitchCommand and handed to the sender consumer. sendWelnetixConnectionRequest
+ * refuses to send until setWelnetixCommandReceiveCallback has registered a callback.
  */
 package app.autoswitch;
 
@@ -21,17 +23,33 @@
 import com.samsung.android.host.SemHost;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * Exchanges Welnetix buds-connect requests and responses with other mobiles through sender.
+ * Outgoing requests are tracked per buds address until a response arrives, the request times out
+ * or it is cancelled.
  */
 public class AutoSwitchWelnetix {
+    // Constants
+    /**
+     * Result passed to commandCallback when a request gets no response in time. No response byte
+     * can produce this value.
+     */
+    public static final int RESULT_TIMEOUT = Integer.MIN_VALUE;
+    private static final long RESPONSE_TIMEOUT_MS = 5000L;
+
     // Fields
     public final AutoSwitchSpeakerConnection connection;
     public BiConsumer<String, Integer> commandCallback;
     public final Consumer<Command> sender;
+    private final Map<String, Long> pendingRequests = new ConcurrentHashMap<>();
+    private final AtomicLong requestSequence = new AtomicLong();
 
     // Constructors
     public AutoSwitchWelnetix(AutoSwitchSpeakerConnection connection, Consumer<Command> sender) {
@@ -59,6 +77,10 @@
             final byte result = command.payload[6];
             final String budsAddress = ByteUtils.toColonHex(addressBytes);
             DsLogger.info("AutoSwitchWelnetix", "receiveWelnetixConnectCommand", " CMD_TYPE_RESPONSE from : " + DsLogger.maskMac(command.address) + "," + DsLogger.maskMac(budsAddress) + "," + result);
+            if (this.pendingRequests.remove(toPendingKey(budsAddress)) == null) {
+                DsLogger.warn("AutoSwitchWelnetix", "receiveWelnetixConnectCommand", "no pending request for " + DsLogger.maskMac(budsAddress) + ", response ignored");
+                return;
+            }
             if (this.commandCallback != null) {
                 this.commandCallback.accept(budsAddress, (int) result);
             }
@@ -103,6 +125,9 @@
     /**
      * Returns 1 once the request is sent, or -1 for null input or when no callback is registered.
      * The command is built before the callback check, but it is sent only in the success case.
+     * A sent request stays pending until its response arrives, it is cancelled, or
+     * RESPONSE_TIMEOUT_MS passes, in which case commandCallback receives RESULT_TIMEOUT. A new
+     * request for the same buds replaces the pending one.
      */
     public int sendWelnetixConnectionRequest(final DeviceInfo mobile, final String budsAddress) {
         if (mobile != null && budsAddress != null) {
@@ -111,6 +136,7 @@
                 DsLogger.debug("AutoSwitchWelnetix", "sendWelnetixConnectionRequest", "mWelnetixCommandReceiveCallback is null");
                 return -1;
             }
+            this.trackPendingRequest(budsAddress);
             this.sender.accept(welnetixBudsConnectRequestCommand);
             return 1;
         } else {
@@ -121,6 +147,20 @@
 
     public void setWelnetixCommandReceiveCallback(final BiConsumer<String, Integer> callback) {
         this.commandCallback = callback;
+        if (callback == null) {
+            this.pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Stops waiting for the response to the pending request for budsAddress. A later response is
+     * ignored and no timeout is reported. Returns true if a request was pending.
+     */
+    public boolean cancelWelnetixConnectionRequest(final String budsAddress) {
+        if (budsAddress == null) {
+            return false;
+        }
+        return this.pendingRequests.remove(toPendingKey(budsAddress)) != null;
     }
 
     /**
@@ -136,4 +176,29 @@
         this.sender.accept(welnetixBudsConnectResponse);
     }
 
+    // Private Methods
+    private void trackPendingRequest(final String budsAddress) {
+        final String key = toPendingKey(budsAddress);
+        final Long token = this.requestSequence.incrementAndGet();
+        if (this.pendingRequests.put(key, token) != null) {
+            DsLogger.debug("AutoSwitchWelnetix", "sendWelnetixConnectionRequest", "replacing pending request for " + DsLogger.maskMac(budsAddress));
+        }
+        ExecutorUtil.postDelayed(() -> this.expirePendingRequest(key, budsAddress, token), RESPONSE_TIMEOUT_MS);
+    }
+
+    private void expirePendingRequest(final String key, final String budsAddress, final Long token) {
+        if (!this.pendingRequests.remove(key, token)) {
+            return;
+        }
+        DsLogger.info("AutoSwitchWelnetix", "expirePendingRequest", "no response for " + DsLogger.maskMac(budsAddress) + " within " + RESPONSE_TIMEOUT_MS + "ms");
+        final BiConsumer<String, Integer> callback = this.commandCallback;
+        if (callback != null) {
+            callback.accept(budsAddress, RESULT_TIMEOUT);
+        }
+    }
+
+    private static String toPendingKey(final String budsAddress) {
+        return budsAddress.toUpperCase(Locale.ROOT);
+    }
+
 }
